An EMF header can carry a short text that says which application made the picture and what the picture is called. We step over the fields that locate this text, so nothing in the program can tell where an EMF came from or show its title. Make both strings available from the parsed EMF header, each on its own, with a clear "not there" result when the file has no such text or its declared position makes no sense. Pictures must keep loading and measuring exactly as they do today, including those with an odd description.

The header reader takes the handle count into numGdiObj and then skips 14 bytes in one go. Its own comment lists what those bytes are: a reserved word, nDescription, offDescription and the palette entry count. The middle two are the character count and the offset of the description, so the information needed to find the text goes past and is thrown away. Further down, when headSize is above 88, the code seeks straight to the end of the record, and that jump passes over the text itself.

The description is UTF-16 text holding two strings, the creating application and then the picture title, each ended by a zero character, with one more zero at the close. I want to hand these out separately, since a raw string with embedded zeros would push the splitting onto every caller. The class already has plain getters for the resolution, and EMFParser casts to EmfHeader to call them, so two more getters in the same place fit how the header is used. I leave the shared MFHeader interface alone, because this text belongs to the EMF header and other implementers probably have nothing to return.

For the fields, I split the single skip into a skip of 2, two readInt calls and a skip of 4. That still consumes 2 + 4 + 4 + 4 = 14 bytes, so widthDevPixels and the device values after it are read from the same positions as before. The comment about the 14 bytes becomes false, so it has to be reworded along with the skip.

The text is best read inside the existing headSize > 88 branch, just ahead of the seek. The listed fields fill 88 bytes, so a record no larger than that has no room for a description. Because the seek to the record's end is absolute, it puts the pointer right whatever I have read before it, and I need no saving and restoring of my own. Reading the text up where the count and offset are found would mean jumping away and back in the middle of the fixed fields.

The offset counts from the start of the record, while startPos sits 4 bytes past that start, so the text begins at startPos - 4 + descOffset. Take a record at position 0 with headSize 128, descOffset 100 and descLength 13, holding "Paint", a zero, "Chart" and two zeros. startPos is 4. Today the code goes directly to 128 and the strings are lost. With the new lines it seeks to 100, reads 13 characters, gets "Paint" and "Chart", and then seeks to 128 as before.

The count and offset come from the file, so they must agree with the record before I follow them. I require a positive count, an offset of at least 88, and a count no greater than (headSize - descOffset) / 2. Dividing the remaining space, instead of doubling the count, keeps a huge count from overflowing. If the same record claims 40 characters, the limit is 14, the text is ignored, both names stay null and the pointer still lands on 128. An offset beyond the record gives a limit of zero or less, which no positive count passes.

Each character goes through readUShort, the call already used for the handle count, so the byte order is handled the same way. Splitting on the zero character drops trailing empty pieces, so a description of only zeros yields no parts at all. An empty first piece leaves the application name null while a title after it is still picked up. I use null for absence, so callers need not tell an empty name from a missing one. A file cut off inside the description could make these reads fail; reading past the record's end would probably fail for such a file anyway, but that should be checked.

A test should pin the two strings for a well-formed record, null for both when headSize is 88, and null for an oversized count. It should also cover an application name with no title and a title with no application name. In every case the frame, the device-derived values and the pointer after the header should match what a record without a description gives.

@@ -47,6 +47,12 @@
     private int dpiY = -1;
 
     /**
+     * Both come from the header's description. Null means the header does not give the string.
+     */
+    private String creatorName;
+    private String pictureTitle;
+
+    /**
      * Converts 0.01 mm to pixels, rounding half up. Example: 2540 with 1920 px over 508 mm gives
      * 96. A zero millimetre size throws nothing; the cast yields Integer.MAX_VALUE, or 0 for NaN.
      */
@@ -63,6 +69,32 @@
 
     public int getDpiY() {
         return dpiY;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public String getPictureTitle() {
+        return pictureTitle;
+    }
+
+    /**
+     * Reads length UTF-16 characters at the pointer. The creating application comes first, then
+     * the picture title, each ended by a zero character.
+     */
+    private void readDescription(MetaFileInputStream file, int length) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) file.readUShort());
+        }
+        String[] parts = text.toString().split("\0");
+        if (parts.length > 0 && parts[0].length() > 0) {
+            creatorName = parts[0];
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            pictureTitle = parts[1];
+        }
     }
     
     /**
@@ -179,8 +211,12 @@
             maxRecord = file.readInt();
             numGdiObj = file.readUShort();
             
-            // 14 = sReserved 2 + nDescription 4 + offDescription 4 + nPalEntries 4.
-            file.skip(14);
+            // sReserved
+            file.skip(2);
+            int descLength = file.readInt();
+            int descOffset = file.readInt();
+            // nPalEntries
+            file.skip(4);
 
             widthDevPixels = file.readInt();
             heightDevPixels = file.readInt();
@@ -206,6 +242,13 @@
             // because startPos sits 4 bytes past its start. A smaller header already ends where
             // reading stopped.
             if (headSize > 88) {
+                // descOffset counts from the record's start. A description that does not lie
+                // between the listed fields and the record's end is ignored.
+                if (descLength > 0 && descOffset >= 88
+                        && descLength <= (headSize - descOffset) / 2) {
+                    file.seek(startPos - 4 + descOffset);
+                    readDescription(file, descLength);
+                }
                 file.seek((startPos + headSize) - 4 );
             }
 
